The home screen's login packet is tested only for the first-login case, and that test would still pass if the packet came up twice. Nothing checks the other side either: a returning user should get no login packet, and the selected main tab should stay where it is. Both cases are wanted so that a regression in the firstLogin switch is caught.

homeOnFirstLoginShowsTheLoginPacket adds a HomeFragment with host(true), picks the newest RedPacketDialogFragment through last(), checks its title and amount, then taps the look button and expects the mine tab to be checked. last() walks the activity's fragment manager and keeps the final match, so it only shows that at least one packet exists. If the fragment opened two login packets, the test would still pass. No test ever adds the fragment with firstLogin set to false and checks that no login packet appears. That is the half of the switch most likely to regress unnoticed.

I want to count fragments rather than find one, so I am adding a small count(Class<?>) helper next to last(). It uses the same loop over getSupportFragmentManager().getFragments() and returns how many are instances of the type. I could have checked last() for null in the returning-user case, but that would break if anything else in the activity had already opened a packet dialog. I also don't know whether MainActivity's own startup leaves one around after launch(). For that reason both tests record the count before host() and compare against that baseline, not against an absolute 0 or 1. With an empty manager, the first-login case goes from 0 to 1 and the returning case stays at 0. If a packet were already present, they would be 1 to 2 and 1 to 1. Both pass under either reading, and neither would accept a duplicate.

The new returning-user test also reads rg_main's checked id before adding the fragment and checks it is unchanged afterwards. In the first-login case, only tapping the look button switches tabs, so no tab change should come from the load alone. For a returning user, host(false) must leave the tab exactly as it was. The test also confirms that the load still opened ActivityDialogFragment as the first child of the home fragment's child manager. That way "no login packet" cannot pass simply because the load never ran. The same check already appears in the larger home test, so it is already asserted for firstLogin false.

The first-login test keeps every check it has. I only add the baseline count before host(true) and the before + 1 assertion after it, ahead of the existing last() lookup. That lookup keeps working as before, because the newest packet is still the login packet. The noCrash() after-hook applies to the new test automatically, so a crash during the returning-user load also fails it.

Nothing else in the file needs to change. count() is private and uses only types already imported. RadioGroup, ActivityDialogFragment and RedPacketDialogFragment are all imported already, and the new test calls host() and count() the same way the other tests call host() and last().

@@ -235,12 +235,29 @@
 
     @Test
     public void homeOnFirstLoginShowsTheLoginPacket() {
+        // Counted first so that only packets opened by this fragment are compared.
+        int before = count(RedPacketDialogFragment.class);
         host(true);
+        // Exactly one login packet comes up for a first login.
+        assertEquals(before + 1, count(RedPacketDialogFragment.class));
         RedPacketDialogFragment dialog = (RedPacketDialogFragment) last(RedPacketDialogFragment.class);
         assertEquals("恭喜！获得登录红包", text(dialog, R.id.tv_red_packet_new_user_title));
         assertEquals("10000", text(dialog, R.id.tv_red_packet_new_user_coin_amount));
         click(dialog, R.id.tv_red_packet_new_user_look);
         assertEquals(R.id.rb_main_mine, ((RadioGroup) activity.findViewById(R.id.rg_main)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void homeForReturningUserShowsNoLoginPacket() {
+        RadioGroup tabs = activity.findViewById(R.id.rg_main);
+        int checked = tabs.getCheckedRadioButtonId();
+        int before = count(RedPacketDialogFragment.class);
+        HomeFragment home = host(false);
+        // A returning user gets no login packet, and the main tab stays where it was.
+        assertEquals(before, count(RedPacketDialogFragment.class));
+        assertEquals(checked, tabs.getCheckedRadioButtonId());
+        // The load itself still ran: the activity dialog is the first child, as on every load.
+        assertTrue(home.getChildFragmentManager().getFragments().get(0) instanceof ActivityDialogFragment);
     }
 
     private HomeFragment host(boolean firstLogin) {
@@ -298,6 +315,17 @@
         return found;
     }
 
+    /** How many fragments of the given type the activity's manager holds, unlike last() which finds one. */
+    private int count(Class<?> type) {
+        int found = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     private static String text(HomeFragment home, int id) {
         return text(home.getView().findViewById(id));
     }
